The notifications tests show that tapping one of two message notifications drops the dashboard badge from "2" to "1". Nothing checks what happens once every notification has been tapped. A badge left showing "1" or "0" after the last notification is seen would pass unnoticed.

Please add a case where alice opens both of bob's messages from the notifications screen. It should check that each tap opens the chat with bob, and that the dashboard badge is no longer shown once it resumes. The wait for a chat to start after a tap should stay the same.

The first test builds two unseen notifications by having a bob ChatPeer send alice two messages. It waits for the dashboard badge to read "2", opens the notifications screen and taps row 0. It then checks that a DirectMessageActivity starts with alice and bob as extras, cycles the dashboard through pause, stop, restart, start and resume, and waits for "1". That covers one step of the count and nothing after it. The step from the last unseen notification to none is where a badge is most likely to go wrong: it can keep a stale "1" or show a literal "0".

The `badge` helper already supports checking this. It returns null when the badge view is missing or not VISIBLE, and its comment says the existing waits rely on that. So a wait for `badge(dashboard) == null` after the last tap asks exactly "is the badge gone". It fails if a "0" is shown, and it fails if the old count stays on screen.

Tapping a row and collecting the chat it opens takes three steps: click the row, wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity`. The chat does not start during the click, so the wait is needed. The new case repeats this for two rows. Writing the three steps a third time invites the two copies to drift apart, so I move them into a small `openChat(screen, list, position)` helper. The existing comment about why the chat starts after the click moves onto that helper.

I keep the helper an instance method. `row` comes from the base class, and I would rather not assume whether it is static there. `waitUntil` is static, as its use inside `messagesFromBobToAlice` shows. In the first test the three steps become a single call, and its asserts on the class name and the two extras stay unchanged. The routing test keeps its plain `row(...).performClick()` calls. Those screens start during the click, and its group row must start nothing at all, so waiting for an intent there would be wrong.

The new test follows the first test's setup: sign in as alice, two messages from bob, the dashboard set up and waited to "2". Then it opens the notifications screen directly and waits for two rows. It taps row 0 and then row 1 through the helper, checking each time that a DirectMessageActivity starts with "bob" as OTHER_USER_ID. Finally it cycles the dashboard back to resume and waits for the badge to disappear.

Two edge cases need thought. First, the list might reorder or reload after the first tap, for example if a seen notification moves. The first test already taps row 0 and then leaves, so this is untested so far. Both rows are messages from bob, though, so either order gives the same expected chat. Second, the final wait could pass too early if the badge hid itself during the reload. The dashboard is only cycled after both taps have produced their intents, so both notifications should already be marked seen by then. If the badge still shows "2" or "1", the wait times out rather than passing.

With the current lines, two messages followed by one tap take the badge from "2" to "1", and no case goes further. With the new case, the same two messages followed by taps on rows 0 and 1 must make `badge(dashboard)` return null after resume. A dashboard that rendered "0" as a visible label would now fail, where before it was never exercised.

The class header comment lists what the tests cover. I extend that sentence to mention the badge disappearing once every notification is seen, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notifications screen against the test server. messagesFromBobToAlice sends chat
  * messages from a bob ChatPeer, which leaves alice message notifications; the tests then sign in
- * as alice. They cover the dashboard badge and tapping a notification, paging across a lifecycle
- * return and pull-to-refresh, routing each notification type to its screen, and a failed pull
- * stopping both spinners. The routing test attaches a java.util.logging handler to the OkHttp
+ * as alice. They cover the dashboard badge and tapping a notification, the badge disappearing once
+ * every notification has been seen, paging across a lifecycle return and pull-to-refresh, routing
+ * each notification type to its screen, and a failed pull stopping both spinners. The routing test
+ * attaches a java.util.logging handler to the OkHttp
  * logger to capture request lines, and removes it in finally so later tests do not collect into
  * it.
  */
@@ -61,6 +62,17 @@
         return badge == null || badge.getVisibility() != View.VISIBLE ? null : badge.getText().toString();
     }
 
+    /**
+     * Taps a message notification and returns the chat it opens. The chat does not start during the
+     * click itself. peekNextStartedActivity waits without consuming the intent, and
+     * getNextStartedActivity then takes it.
+     */
+    private Intent openChat(NotificationActivity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theBadgeOpensTheNotificationsWhereATapMarksOneSeenAndOpensItsChat() throws Exception {
         signIn("alice", "alice123");
@@ -77,11 +89,7 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_notifications);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        // The chat does not start during the click itself. peekNextStartedActivity waits without
-        // consuming the intent, and getNextStartedActivity then takes it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = openChat(screen, list, 0);
         assertEquals(DirectMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("alice", chat.getStringExtra("USER_ID"));
         assertEquals("bob", chat.getStringExtra("OTHER_USER_ID"));
@@ -89,6 +97,29 @@
         // Back on the dashboard, the badge counts one less.
         home.pause().stop().restart().start().resume();
         waitUntil(() -> "1".equals(badge(dashboard)));
+    }
+
+    @Test
+    public void seeingEveryNotificationHidesTheBadge() throws Exception {
+        signIn("alice", "alice123");
+        messagesFromBobToAlice(2);
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = home.get();
+        waitUntil(() -> "2".equals(badge(dashboard)));
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notifications);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows are messages from bob, so each tap opens the chat with him whatever the order.
+        for (int position = 0; position < 2; position++) {
+            Intent chat = openChat(screen, list, position);
+            assertEquals(DirectMessageActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("bob", chat.getStringExtra("OTHER_USER_ID"));
+        }
+
+        // With nothing left unseen, the badge shows no count at all rather than "0" or a stale "1".
+        home.pause().stop().restart().start().resume();
+        waitUntil(() -> badge(dashboard) == null);
     }
 
     @Test
